When the reward prompt is created without its arguments, neither of its buttons reacts to a tap, a request to hide the close button is ignored, and no reward text is set. The user can get stuck in front of it. In that case both buttons should still work, the close button setting should be respected, and the text should announce a reward without claiming a particular kind. Prompts with arguments must look and behave as they do today.

In initViews everything after the spinning icon hangs on getArguments() being non-null. That makes sense for the count and the reward kind, which come from the arguments, but the same block also sets the visibility of iconFirst and attaches onCancelClick and onOpenClick. None of those three needs the arguments: closeVisible is a field, and the handlers are methods of the fragment. When the arguments are missing, the prompt therefore loses its controls along with its text, without any sign of the cause. The back key and outside touches probably do not close this prompt either, which is worth checking and would make dead buttons a trap rather than a nuisance.

The callers I know of all go through newInstance, with either 10000 and true or 0 and false, so they do not hit this. The class can still be built with its plain constructor, though, and the null check shows the case was considered. I want it to end in a usable prompt. Throwing an exception would expose the mistake sooner, but it would turn a missing label into a crash for the user, and the existing check already chooses to carry on.

The first part is to attach both buttons and apply closeVisible before the arguments are looked at. The second is to give the missing case its own text. I could fall back to the defaults already used for absent keys, a count of 0 and isYuanbap true, but that would announce "恭喜获得 元宝", a specific reward nobody promised. A neutral "恭喜获得 奖励" in the same two colours is honest. iconSecond also stands for a kind, so I make it invisible there, using INVISIBLE rather than GONE so that it keeps its space and the rest of the layout does not shift. An arguments bundle that exists but lacks a key is a different case and keeps its defaults.

With newInstance(10000, true) the text is "立即领取 10000金币" under the present lines and stays so. With newInstance(0, false) it is "恭喜获得 红包" with the icon_tkts_hb image, also unchanged. With no arguments at all, the present lines set no text and a tap on dividerView does nothing. Under the new lines the text reads "恭喜获得 奖励", and the tap reaches onOpenClick. If hideCloseButton was called on such an instance, iconFirst is now hidden, where today the request has no effect. Attaching the listeners earlier makes no difference to a normal prompt, because a tap can only arrive once initViews has finished.

A test should build the fragment without arguments, show it, and check the neutral text, the invisible iconSecond, and that each button reaches its own listener method and closes the prompt. A second one should combine missing arguments with hideCloseButton and expect iconFirst to be GONE. The two argument pairs above deserve assertions on text and on a visible iconSecond, so that the fallback cannot leak into ordinary prompts.

@@ -69,8 +69,14 @@
         ra.setInterpolator(new LinearInterpolator());
         ra.setRepeatCount(Animation.INFINITE);
         binding.iconThird.setAnimation(ra);
-        // newInstance always sets arguments; without them no text is built and neither button gets
-        // a click listener.
+        // The buttons are the only exits of the prompt, so they are set up before the arguments
+        // are looked at and work even when those are missing.
+        binding.iconFirst.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // iconFirst cancels and dividerView opens; both paths end in dismiss.
+        binding.iconFirst.setOnClickListener(this::onCancelClick);
+        binding.dividerView.setOnClickListener(this::onOpenClick);
+        // newInstance always sets arguments; an instance built without it gets the neutral text
+        // at the end.
         if (this.getArguments() != null) {
         	int count = this.getArguments().getInt("count", 0);
         	// Defaults to true when the key is absent, selecting the first image and label.
@@ -80,10 +86,6 @@
 			} else {
 				binding.iconSecond.setImageResource(R.drawable.icon_tkts_hb);
 			}
-        	binding.iconFirst.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-            // iconFirst cancels and dividerView opens; both paths end in dismiss.
-            binding.iconFirst.setOnClickListener(this::onCancelClick);
-            binding.dividerView.setOnClickListener(this::onOpenClick);
             // For example, count 50 gives the first phrase followed by "50金币" in the bold
             // highlight colour; a count of 0 or below puts the reward-kind word in place of the
             // amount.
@@ -98,6 +100,14 @@
 						.append(isYuanbap ? "元宝" : "红包").setForegroundColor(Color.parseColor("#FFFF6400"))
 						.setBold().create();
 			}
+        } else {
+            // Neither amount nor kind is known, so neither the image nor the text may name one.
+            // INVISIBLE keeps the space of the image, so the rest of the layout stays in place.
+            binding.iconSecond.setVisibility(View.INVISIBLE);
+            SpanUtils.with(binding.textContent)
+                    .append("恭喜获得 ").setForegroundColor(Color.parseColor("#FF4A2700"))
+                    .append("奖励").setForegroundColor(Color.parseColor("#FFFF6400"))
+                    .setBold().create();
         }
     }
 
